On the rebooking flight list, the date strip does not highlight the date whose flights are actually being shown. When the screen opens, the first entry of the strip is always highlighted, even if the order's departure date is further along the strip. The same happens after choosing a date in the date picker: the strip is reloaded with the first entry highlighted and scrolled to the start. The user sees one date marked while the list shows flights for another. The highlighted and visible strip entry should always be the requested departure date.

Two inputs decide which strip entry is highlighted. One is the `positionCalendar` passed to the calendar adapter's constructor on the first reply. The other is the value given to `setData` when a later reply replaces the strip because `isCalendar` is true. The field's own comment admits that nothing assigns `positionCalendar`, so both paths always highlight index 0.

The only path that highlights correctly is a strip tap. It calls `setData(position)` with the tapped index and clears `isCalendar`, so the reply keeps the strip as it is. The initial load and the picker both send a `departureDate` in the map, but they ignore where that date sits in the returned `date_list`.

Take an opening intent whose `departureDate` is 2020-09-03, and say the reply's `date_list` starts two days earlier. Today the strip highlights 2020-09-01 while the list holds flights for 09-03. With the fix, the entry at index 2 is highlighted and scrolled into view.

The picker case works the same way. Choose 2020-09-10 and suppose the reloaded strip starts at 09-08. Today index 0 (09-08) is highlighted. With the fix, index 2 is highlighted. If the returned strip does not contain the requested date at all, the result is index 0, which is what happens today. So a server that centres or offsets the strip differently never gets worse behaviour than now.

The cause is that nothing maps the requested date to an index in the strip. I will add a small private lookup. It walks `calendar` and returns the first index whose `getDate()` equals `departureDate`, or 0 when nothing matches. `departureDate` comes from an intent extra that may be missing, so the lookup compares with `departureDate.equals(...)` only after a null check. Otherwise the comparison itself could throw.

In `onSuccess`, `positionCalendar` is set from this lookup right after `calendar` is filled. That happens in the first-reply branch before `initCalendar()`, so the constructor gets the right index. It also happens in the `isCalendar` branch before `setData(positionCalendar)`. In both branches I then call `recyclerviewCalendar.scrollToPosition(positionCalendar)`, so an entry far along a horizontal strip is actually on screen. A highlight the user cannot see does not fix anything.

The strip tap should also record its choice by setting `positionCalendar = position` before calling `setData`. Any later strip rebuild then starts from a value that matches the current selection instead of a stale 0. The tap still sets `departureDate` to the tapped entry's date, so the lookup would agree with it anyway. Refresh and `onFinish` keep `isCalendar` as it is, so their reply replaces the strip whenever it is still true, while event 100 clears it so its reply keeps the strip; that behaviour stays.

I considered keeping the picker's group and child indices as the selection. They index the picker's own month grid, not the strip, so they cannot be used here. Matching on the date string is the only link between the request and the strip. It depends on the strip's `getDate()` using the same format that goes into `departureDate`. A strip tap already assigns one to the other directly, so the formats probably match, and the picker builds yyyy-MM-dd with zero padding.

The field comment on `positionCalendar` becomes false and has to be rewritten to say who now sets it. Nothing outside this class reads the field, and the request map and the cabin-screen extras are unchanged. A test should cover three cases: the first reply with a `departureDate` in the middle of `date_list` highlights that index, a picker choice highlights the matching entry of the new strip, and a `departureDate` missing from the strip falls back to index 0.

@@ -91,8 +91,9 @@
     private AirTicketChangeFlightListListAdapter mAirTicketChangeFlightListListAdapter;
     private List<AirTicketChangeFlightListBean.DataBean.FlightInfoBean> mList = new ArrayList<>();
     /**
-     * Passed to the calendar adapter's constructor and to its setData whenever onSuccess reloads
-     * the strip; no code in this class assigns it, so it stays 0.
+     * Index of the highlighted strip entry, passed to the calendar adapter's constructor and to its
+     * setData whenever onSuccess reloads the strip. onSuccess points it at the entry whose date
+     * equals departureDate (0 when none does), and a strip tap moves it to the tapped entry.
      */
     private int positionCalendar = 0;
     private List<TextBean> textList = new ArrayList<>();
@@ -246,7 +247,8 @@
                     // Cleared so the reply to this request keeps the current strip items rather
                     // than replacing them.
                     isCalendar = false;
-                    mAirTicketChangeFlightListCalendarAdapter.setData(position);
+                    positionCalendar = position;
+                    mAirTicketChangeFlightListCalendarAdapter.setData(positionCalendar);
                     // The tapped entry's date becomes both the display date and the request's
                     // departureDate; the map is then resent as is.
                     date = calendar.get(position).getDate();
@@ -256,6 +258,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index in the strip of the entry whose date equals departureDate, or 0 when the strip has no
+     * such entry, so the highlight follows the date that was actually requested.
+     */
+    private int findCalendarPosition() {
+        if (departureDate != null) {
+            for (int i = 0; i < calendar.size(); i++) {
+                if (departureDate.equals(calendar.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTitle() {
@@ -334,17 +351,22 @@
         textSelectLineCompanyTime.clear();
         if (airTicketChangeFlightListBean != null) {
             // On the first reply the strip is built from date_list; later replies replace its
-            // items only while isCalendar is true.
+            // items only while isCalendar is true. Whenever the strip is (re)built, the entry
+            // matching the requested departureDate is highlighted and scrolled into view.
             if (mAirTicketChangeFlightListCalendarAdapter == null) {
                 calendar.addAll(airTicketChangeFlightListBean.getData().getDate_list());
+                positionCalendar = findCalendarPosition();
                 initCalendar();
+                recyclerviewCalendar.scrollToPosition(positionCalendar);
             } else {
                 LogUtil.Log("1111====>>", isCalendar + "");
                 if (isCalendar) {
                     calendar.clear();
                     calendar.addAll(airTicketChangeFlightListBean.getData().getDate_list());
+                    positionCalendar = findCalendarPosition();
                     mAirTicketChangeFlightListCalendarAdapter.setData(positionCalendar);
                     mAirTicketChangeFlightListCalendarAdapter.setNewData(calendar);
+                    recyclerviewCalendar.scrollToPosition(positionCalendar);
                 }
             }
             // The calendar card is revealed on any non-null reply, whether or not it has flights.
